The login tests never try a second attempt on the same screen. The wrong-password test says the screen "stays open for another try", but nothing checks that the other try works. The logIn helper also types the password on top of whatever the field already holds, so a second attempt could not be written cleanly today. I want coverage for these cases. A correct password after a refused one should log in and open the account screen. A second wrong password should be refused again with the server's message. After a refusal, the account should still be filled in.

Today the logIn helper sets the username directly with setText and then types the password through Screens.typeSecure, key by key, before clicking the login button. Every test that calls logIn does so once, on a login screen freshly opened in openLogin. The wrong-password test waits for a toast, compares it with the server's message "账号或密码错误", and checks that no login was recorded and the screen is not finishing. Its comment explains that the screen stays open "for another try", but no test ever makes that try.

A retry cannot be written well with the helper as it stands. Setting the username twice is harmless, because setText replaces the text. The password, though, goes through typeSecure, which probably appends keys the way a keyboard does. A second logIn("zhangsan", "Abc12345") after a failed logIn("zhangsan", "Wrong12345") would then probably submit "Wrong12345Abc12345" rather than "Abc12345". A retry test built on that would fail, or would pass only by accident.

So the first step is to make logIn start each attempt from an empty password field. I look up the field as an InfoItemEdit and call setText("") on it before typing. InfoItemEdit already accepts setText in the clear-icon test, and the saved-state test reads the password field's content through getText. That makes it likely that the field's visible text is what gets submitted, though that is an inference about the widget. For the single-attempt tests nothing changes, because the field starts empty and clearing an empty field leaves it empty. The order of steps also stays the same: username, password, then click.

I considered opening a fresh login screen for the second attempt instead. That would dodge the appending, but it would test the wrong thing. The point is that the same screen, after showing a refusal, still accepts a correct login. A fresh screen would pass even if the original screen were left in a broken state.

The second piece is a small helper that waits for a toast and asserts that its text is the server's message. The wrong-password test already does exactly these two steps with Screens.await and ShadowToast.getTextOfLatestToast, and the new tests need the same steps two or three more times. I move them into the helper word for word, so the existing test checks the same things as before. The helper declares throws Exception because the tests around it do, since Screens.await is used in throwing contexts.

The retry test enters the wrong password, waits for the refusal and asserts that TacSdk.isLogin() is still false. It then enters the right password on the same screen and waits for login::isFinishing. Finally it asserts that TacSdk.isLogin() is true and that Screens.next() is a MainActivity, the same end state the happy-path test checks. Under the new helper the example works like this: the first attempt submits "Wrong12345" and gets the toast, and the second submits "Abc12345", not the concatenation, and opens the account screen.

The repeated-refusal test needs care with the toast wait. After the first refusal, ShadowToast.getLatestToast() is already non-null. Waiting on it again would return at once and compare the old toast, so the test would prove nothing about the second attempt. I call ShadowToast.reset() between the attempts, which Robolectric provides to forget the toasts shown so far. Only a new toast can then end the second wait. The second attempt uses a different wrong password, "Wrong67890". After both refusals the test asserts, as the existing test does, that no login is recorded and the screen is not finishing.

I also sharpen the existing wrong-password test. After the refusal, the username field should still hold "zhangsan", so the user only has to retype the password. I read it through getValue on the InfoItemEdit, the accessor the clear-icon test already uses for the same field. I extend the comment to mention the kept account, so it describes every assertion under it. No existing check is dropped or loosened. The toast text comparison, the isLogin check and the isFinishing check all remain.

One edge case remains in the retry test. If the refusal toast arrived but the network work from the first attempt still had a late callback pending, the second click could race with it. Screens.await pumps the main looper until the toast shows, and the toast is probably posted at the end of that work, so the first attempt should be settled by then. The happy-path assertions after the second attempt would also catch a screen that finished for the wrong reason, because they require isLogin() to be true.

In short, the tests should pin down three things. A correct login after a refusal succeeds on the same screen. Each wrong attempt produces its own refusal toast with the server's text. A refusal keeps the account the user typed. Apart from the new username check, the only change that could affect existing tests is the clearing step in logIn. It is a no-op on the empty field each of them starts with, so it leaves their results as they are.

@@ -39,8 +39,17 @@
         ((TextView) login.findViewById(R.id.tacsdk_login_username)).setText(account);
         // The password is typed key by key through the field's secure keyboard, unlike the
         // username, which is set directly.
-        Screens.typeSecure(login.findViewById(R.id.tacsdk_login_password), password);
+        // A second attempt on the same screen must not append to what an earlier one typed.
+        InfoItemEdit field = login.findViewById(R.id.tacsdk_login_password);
+        field.setText("");
+        Screens.typeSecure(field, password);
         login.findViewById(R.id.tacsdk_login_btn_pass).performClick();
+    }
+
+    /** Waits for the refusal toast and checks that it carries the server's message. */
+    private static void awaitRefusal() throws Exception {
+        Screens.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,6 +57,18 @@
         logIn("zhangsan", "Abc12345");
         // The login's network work runs in the background, so this pumps the main looper until the
         // screen finishes, failing after ten seconds.
+        Screens.await(login::isFinishing);
+        assertTrue(TacSdk.isLogin());
+        assertTrue(Screens.next() instanceof MainActivity);
+    }
+
+    /** After a refused password, the right one on the same screen still logs in. */
+    @Test
+    public void secondTryAfterAWrongPasswordLogsIn() throws Exception {
+        logIn("zhangsan", "Wrong12345");
+        awaitRefusal();
+        assertFalse(TacSdk.isLogin());
+        logIn("zhangsan", "Abc12345");
         Screens.await(login::isFinishing);
         assertTrue(TacSdk.isLogin());
         assertTrue(Screens.next() instanceof MainActivity);
@@ -69,6 +90,18 @@
                 .findViewById(R.id.tacsdk_login_password);
         restored.restoreHierarchyState(saved);
         assertEquals("", restored.getText().toString());
+    }
+
+    /** A second wrong password on the same screen is refused again, with a fresh toast. */
+    @Test
+    public void repeatedWrongPasswordIsRefusedEachTime() throws Exception {
+        logIn("zhangsan", "Wrong12345");
+        awaitRefusal();
+        // Forgets the first toast, so the wait below can only end on a new one.
+        ShadowToast.reset();
+        logIn("zhangsan", "Wrong67890");
+        awaitRefusal();
+        assertTrue(!TacSdk.isLogin() && !login.isFinishing());
     }
 
     /** A tap on the clear icon's place clears a plain field only while it has focus, as the icon shows only then. */
@@ -99,9 +132,11 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         logIn("zhangsan", "Wrong12345");
-        Screens.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // No login is recorded and the login screen stays open for another try.
+        awaitRefusal();
+        // No login is recorded and the login screen stays open for another try, with the account
+        // still filled in.
         assertTrue(!TacSdk.isLogin() && !login.isFinishing());
+        InfoItemEdit username = login.findViewById(R.id.tacsdk_login_username);
+        assertEquals("zhangsan", username.getValue());
     }
 }
